The Bluetooth headset popup screen leaves no trace in logcat. It can be opened by a fresh launch, a system recreation or a repeat intent, and it can close through a touch, a dismiss, a reject or the back key. When the popup flashes up and vanishes, or reappears unexpectedly, nothing says which of these happened. Log each way in and each way out, along with the connect click, so that one session reads in order and separate instances of the screen can be told apart. Intent extras must stay out of the log, and the popup must behave as it does today.

This activity is mostly wiring. It shows the scan dialog, hands three callbacks to the shared helper, and finishes itself when the popup goes away. None of those steps writes anything to the log. If the popup disappears at once, a touch-down, the dismiss listener and the back key are all candidates, and the screen looks the same afterwards in each case.

The touch path is the most ambiguous. Any ACTION_DOWN calls dismiss and release on PopupDialog and then finish, while the dismiss listener calls finish on its own account. Whether the listener also runs after a touch depends on what release does to it and on when the dialog delivers the callback, and both still have to be checked in PopupDialog. I would rather record the facts than assume an order, so the touch line is written before the teardown starts. That way it precedes any dismiss line the touch causes.

Entry has a similar gap. onCreate shows the dialog whether or not savedInstanceState is null, so a recreation by the system brings the popup back without anyone launching it again. Logging whether state was restored separates those two cases. onNewIntent gets its own line, because a repeat launch that reaches the existing instance goes through the same showDialogByIntent and would otherwise look identical.

The helper is one shared object, as the field comment says, so events from two instances of this activity end up in the same place. A log line with no owner would be misleading whenever an old instance is closing while a new one opens. I therefore send every message through one small private method that prefixes the identity hash of the instance and appends isFinishing. The finishing value shows whether a close had already been requested when the event arrived, which is the question a dismiss line raises first. Writing separate Log calls at each point would work, but it would be easy to forget one of those two details.

For the intent I log only the action and the flags. Printing the extras would be simpler to read in some cases, but they can carry device details that have no place in logcat, and reading them can force unparcelling, which a diagnostic should not trigger. A null intent needs an answer too: showDialogByIntent never reads its argument today, so null passes through it harmlessly, and the logging must not be the thing that starts to throw. It prints "no intent" in that case.

Take a first launch. BTHeadsetHelper builds the intent from a context and the activity class, so the action is probably null. With only the new-task flag set, the present code prints nothing. The new code writes a line ending in "created, restored=false, action=null flags=0x10000000, finishing=false", then one for showing the scan dialog, then one saying the callbacks are set. If showScanDialog throws, the last of these is absent, which points straight at the failing step.

Now take a touch at x 540 and y 1200. Today the popup closes silently. With the logging, the line reads "touch down at 540.0,1200.0, finishing=false" after the instance prefix, and the same dismiss, release and finish calls follow. A second touch-down that arrives while the activity is already closing prints finishing=true instead, so a double tap is recognisable. Moves and releases stay unlogged, since they do nothing in that branch and would only flood the output.

The connect and reject lambdas have to become blocks to hold a log call ahead of the helper call. Each still makes exactly the one helper call it makes now, and the dismiss listener keeps notifying the helper before it finishes the activity. In every callback I log first, so that an exception in the helper still leaves evidence of the event that led to it. The back handler logs before calling super for the same reason, and because the finishing value is only informative before super has acted. The level is info, as these are a handful of user-driven events per session.

A test should pin the order rather than every word: a touch-down logs before PopupDialog is dismissed, a dismiss logs before the helper is told, and each helper callback still runs once. It is also worth covering a null intent passed to onNewIntent, and an intent carrying an extra whose value must not appear in the output. Nothing that launches the activity has to change, since no public method gains or loses a parameter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
 public class BtHeadSetActivity extends BaseActivity {
 
+    /** Logcat tag for the events of the headset popup. */
+    private static final String TAG = "BtHeadSetActivity";
+
     /**
      * Taken from the helper's companion singleton, so every instance of this activity reports to
      * the same helper.
@@ -27,6 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored=true marks a recreation by the system, which shows the dialog again without a
+        // new launch.
+        logPopupEvent("created, restored=" + (savedInstanceState != null) + ", "
+                + describeIntent(getIntent()));
         showDialogByIntent(getIntent());
     }
 
@@ -42,6 +50,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logPopupEvent("new intent, " + describeIntent(intent));
         // Re-runs the same setup, so a repeat launch that reaches this existing activity shows the
         // scan dialog again.
         showDialogByIntent(intent);
@@ -53,6 +62,8 @@
         // Handled before the super call, so any touch-down delivered to this activity's window
         // tears the popup down and ends the activity; the event is still passed on to the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Logged before the teardown, so this line precedes any dismiss that it causes.
+            logPopupEvent("touch down at " + ev.getX() + "," + ev.getY());
             PopupDialog.INSTANCE.dismiss();
             PopupDialog.INSTANCE.release();
             finish();
@@ -61,20 +72,52 @@
     }
 
     public void showDialogByIntent(Intent intent) {
-        PopupDialog.INSTANCE.showScanDialog(this, v -> btHeadsetHelper.onBtnConnectClickCallBack());
+        logPopupEvent("showing scan dialog");
+        PopupDialog.INSTANCE.showScanDialog(this, v -> {
+            logPopupEvent("connect clicked");
+            btHeadsetHelper.onBtnConnectClickCallBack();
+        });
         // Dismissing the popup notifies the helper first and then closes this host activity.
         PopupDialog.INSTANCE.setOnDismissListener(dialogInterface -> {
+            logPopupEvent("popup dismissed");
             btHeadsetHelper.onDialogDismissCallback();
             BtHeadSetActivity.this.finish();
         });
-        PopupDialog.INSTANCE.setOnRejectCallBack(() -> btHeadsetHelper.onRejectCallBack());
+        PopupDialog.INSTANCE.setOnRejectCallBack(() -> {
+            logPopupEvent("popup rejected");
+            btHeadsetHelper.onRejectCallBack();
+        });
+        logPopupEvent("scan dialog callbacks set");
     }
 
     @Override
     public void onBackPressedSupport() {
+        logPopupEvent("back pressed");
         super.onBackPressedSupport();
         // Runs after super has handled back, replacing the exit animation with the push-down pair.
         overridePendingTransition(com.lorsarex.module.speech.R.anim.push_down_in,
                 com.lorsarex.module.speech.R.anim.push_down_out);
     }
+
+    /**
+     * Writes one popup event to logcat. The identity hash tells apart the instances of this
+     * activity, which all report to the same helper, and the finishing state shows whether a close
+     * had already been requested when the event arrived.
+     */
+    private void logPopupEvent(String event) {
+        Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes an intent by its action and flags only. Extras are left out on purpose, as they
+     * may hold device details that do not belong in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
